Each drink row shows a "+" label, but tapping it does nothing of its own: nothing is attached to it, so only the whole row reacts and opens the goods page. A screen that shows this list cannot use the "+" to add a drink to the cart or to run a quick action without reopening the goods page. The list should let its host choose to be told when a row's "+" is tapped, including which row and entry it belongs to. Screens that do not ask for this should behave exactly as they do today.

Right now getView sets the "+" text on holder.add and does nothing else with it. The only click handling in the row is the listener on holder.item, which looks up the entry again from zeroUseList at click time and passes its id to mActivity.go_goods. So the "+" is purely decorative. If the label sits inside the item container, which is probably the case given how the row is laid out, a tap on it falls through to the container and opens the goods page, the same as a tap anywhere else on the row.

The adapter is clearly meant to offer a separate action on that label. It shows a "+" next to a price and a coupon, and nothing in the adapter reacts to it. The host screen has to own that action, because the adapter knows nothing about carts or quantities. What it needs is a callback it can optionally register.

I am adding a small nested listener interface with a single method. It receives the row position, the entry map taken from zeroUseList, and the tapped view. I pass the map because getItem returns the position and not the entry, and without it a listener would have to keep its own reference to the list. I pass the view so the host can anchor an animation or a popup to the label. The adapter holds the listener in a field and exposes a setter. The constructor stays as it is. The fragment creates the adapter with just the activity and the goods list, and that call has to keep compiling and keep behaving the same.

I considered routing the tap through a new method on the activity, in the same way go_goods is used for the container. That would force every BaseActivity to grow a cart-specific method and would tie the adapter to one host. A listener set on the adapter keeps the choice with the screen that owns the list. I also considered adding a constructor overload that takes the listener, but a setter is enough. It also lets the host attach the listener after creating the adapter, which is how the fragment already builds it.

Recycling is the main edge case. A row view is reused for different positions, so the "+" binding has to be redone on every bind, the same way the item listener already is. When a listener is set, the new click handler captures the final position of the current bind and reads zeroUseList.get(position) when the tap happens. A recycled row therefore reports the row it shows now. When no listener is set, I clear any handler left from an earlier bind and call setClickable(false) after setOnClickListener(null). This matters because setOnClickListener makes the view clickable even when given null, and a clickable label would swallow the tap and stop it from reaching the container. With the label passive, a tap on the "+" behaves as it does today.

The second edge case is changing the listener while rows are on screen. Rows bound earlier would keep their old binding until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and take on or drop the click handling straight away. Inside the click handler I also read the field again and skip the call if it is null by then. This guards the short window before the rebind happens and avoids a NullPointerException.

Here is an example. Take position 3 holding a map with id "12", price "8.5" and coupon "2". Today the row shows "￥8.5", "券2" and "+", and a tap on the "+" probably opens go_goods("12") through the container. With no listener set, all of that stays identical. With a listener set, the same tap calls onAddClick(3, that map, the label view), and go_goods is not called for that tap, because the label now consumes the touch. A tap on the name or the photo in the same row still calls go_goods("12").

If the list changes length between bind and click, zeroUseList.get(position) could point at a different entry or go out of range. The item listener has exactly the same exposure today. Keeping the "+" handler consistent with it seems right, rather than inventing a different policy for one label. Callers are expected to call notifyDataSetChanged after changing the list, as they must already do for the container click.

The header comment of the class describes the row's contents and the container tap. It has to say what the "+" does now, and that it stays passive when nothing is registered. Otherwise it would keep implying that the container is the only interactive part. The getItem comment about callers reading zeroUseList directly stays true, since the listener gets the map handed to it.

A test for this should check several things. First, with no listener the "+" view is not clickable after getView, even when a recycled view is passed in that was previously bound with a listener. Second, with a listener, clicking the "+" reports the position that the view was last bound to, and the map at that index of the list. Third, setting the listener to null and clicking before any rebind does not throw. Fourth, clicking the item container still calls go_goods with the entry's id whether or not a listener is set.

Nothing else in the file needs to change. The ViewHolder already keeps the add view. The interface is declared inside the adapter, so it needs no new import, and View and Map are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the maps in zeroUseList as integralindexlistviewitem rows, each with the photo, name,
  * price prefixed with ￥, a coupon label prefixed with 券 and a "+" label. Tapping a row's item
- * container passes that entry's id to the activity's go_goods. Recycled rows reuse a ViewHolder
- * kept in the view tag, so child views are looked up only when a row is inflated.
+ * container passes that entry's id to the activity's go_goods. When an OnAddClickListener is set,
+ * tapping the "+" label reports that row's position and entry to it instead; without one the label
+ * stays passive. Recycled rows reuse a ViewHolder kept in the view tag, so child views are looked
+ * up only when a row is inflated.
  */
 package com.galvoza.b2b2c2016.adapter;
 
@@ -25,10 +27,21 @@
 
 	private List<Map> zeroUseList;
 	private BaseActivity mActivity;
+	// Optional; when null the "+" label does not react to taps.
+	private OnAddClickListener onAddClickListener;
 	public DrinkGoodsListAdapter(BaseActivity activity,List<Map> zeroUseList)
 	{
 		this.mActivity=activity;
 		this.zeroUseList=zeroUseList;
+	}
+	/**
+	 * Sets who is told when a row's "+" label is tapped. Pass null to make the label passive again.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener)
+	{
+		this.onAddClickListener=listener;
+		notifyDataSetChanged();
 	}
 		@Override
 		public int getCount() {
@@ -73,6 +86,25 @@
 			// shown.
 			holder.price.setText("￥"+map.get("price").toString());
 			holder.add.setText("+");
+			if (onAddClickListener != null) {
+				// Bound again on every bind, like the item listener, so a recycled row reports the
+				// position it shows now.
+				holder.add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again in case the listener was removed before this row was
+						// rebound.
+						if (onAddClickListener != null) {
+							onAddClickListener.onAddClick(position, zeroUseList.get(position), v);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even with null, so clear that too and
+				// let a tap on the label reach the item container as before.
+				holder.add.setOnClickListener(null);
+				holder.add.setClickable(false);
+			}
 			// A new listener is attached on every bind, so a recycled row uses the position it is
 			// bound to now, and the map is fetched again from the list when the click happens.
 			holder.item.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,17 @@
 			holder.coupon.setText("券"+map.get("coupon").toString());
 		return convertView;
 	}
+		/**
+		 * Receives taps on the "+" label of a row.
+		 */
+		public interface OnAddClickListener {
+			/**
+			 * @param position the row's position in the list
+			 * @param goods the entry of that row, as held in the list
+			 * @param view the "+" label that was tapped
+			 */
+			void onAddClick(int position, Map goods, View view);
+		}
 		/**
 		 * As a non-static inner class, each holder keeps a reference to its adapter.
 		 */
